The add and edit flows on the tab screen send whatever text comes back from the tab editor straight to the server. A blank or whitespace-only name is sent as is. A name already used by another tab in the list is sent as well. Confirming an edit without changing anything still fires an update request. Before anything is sent, the screen should trim the name, refuse blank names and names that duplicate another listed tab, and tell the user briefly why. An edit that leaves the name as it was should do nothing. This keeps junk and duplicate tabs off the server.

Today both result callbacks follow the same pattern. If the result code is RESULT_OK, they read the "data" extra from the returned intent and pass it unchanged to the API. For a new tab that call is getTextPairB with the session uid and the text, observed by SaveTabObserver. For an edit it is getTextTriple with the uid, the captured bean's tid and the text, observed by MyTabSaveObserver. Nothing in between looks at the text. Whatever the user typed, including padding, blank input or an unchanged name, becomes a network request.

That is the gap. It sits in this screen because this screen owns the list the user sees. The adapter already holds the loaded tabs, so this screen is the one place that can tell a name is already taken before a round trip. The editor activity only knows the one string it is editing.

Here is what changes for concrete inputs. Suppose the list holds a tab named "Work" and the user adds "  Work  ". Today getTextPairB receives "  Work  " exactly, and the server may store a second, padded "Work". With the new lines the text is trimmed to "Work". The check finds "Work" already in the adapter's data, a short toast says a tab with this name already exists, and no request is made. Suppose instead the user confirms "   ". Today those three spaces are sent. Afterwards the trimmed text is empty, the toast says the name cannot be empty, and again nothing is sent.

Edits gain one more case. If the bean being edited is "Home" and the editor returns "Home", or "Home " with trailing space, today getTextTriple is called with the same name. That causes a pointless update and probably a refresh through the observer. With the new lines the normalized result equals the normalized current name, so the callback returns silently. The user did not change anything, so there is nothing to tell them.

I put the normalizing in one small private method, normalizeTabName. It returns the trimmed text, or null when the input is null or trims to nothing. Returning null for "nothing usable" lets both callbacks share one clear test before the text is used. It also covers a missing extra from getStringExtra without a separate check. I apply the same normalizing to existing names when comparing. A tab that was saved with padding before this change still counts as a match for its trimmed form.

The duplicate check is a second private method, isDuplicateTabName. It takes the candidate name and an optional tid to skip. It walks adapter.getData() and compares each item's normalized name with the candidate. For an edit I pass the captured bean's tid, so the tab being renamed is never compared with itself. For an add I pass null and nothing is skipped. I check excludeTid for null before calling equals, so an item that happens to carry a null tid is not skipped by accident during an add. getData() comes from BaseQuickAdapter, which the file already relies on. TabAdapter is probably typed on TabItemBean, since getItem already returns one here.

I thought about doing the validation inside AddTabActivity instead, so the editor would never return a bad result. That would need the current list passed across in the bundle. It would also change what the editor returns under "data", and other callers may rely on that. Keeping the check here leaves the editor and the "data" key exactly as they are. The whole change stays in the code that turns a result into a request. I also thought about only disabling the request silently for duplicates. But a user who types a name and sees nothing happen will assume the save failed, so a toast is the least that explains it.

For the message I use Toast from the platform widget package, wrapped in showTabNameHint so both callbacks phrase it the same way. That needs one new import next to the existing android imports. The texts are plain literals, since this screen has no string resources of its own for these cases. The lambdas are plain lambdas, so `this` inside them is still the activity, and the same `this` already serves as the context for the observers and the API calls.

One edge case is timing. If the user adds a tab before MyTabLoadObserver has filled the adapter, getData() is probably empty, no duplicate is found, and the request goes through as it does today. That is acceptable. The server remains the authority, and the local check only catches what the screen can already show. The comparison is case-sensitive, matching how names are displayed and sent. "work" and "Work" stay distinct, and I do not invent a folding rule the server may not share.

Nothing else that callers see changes. Valid names still go out through the same calls with the same uid and tid, and they are still observed by the same observer classes. The only difference is that those names are now trimmed. The RESULT_OK guard and its comment still hold. Deleting a tab, the RefreshCardInfoEvent reload, and the constructors used by DeleteTabObserver and MyTabLoadObserver are untouched. The class header comment says the result text "is sent as a new or updated tab", which is no longer the whole story. I extend it to say that the text is trimmed and checked, what gets refused, and that an unchanged edit sends nothing.

A test should pin down a few points. Blank and whitespace-only results produce no API call. A trimmed name equal to another listed tab's name produces no call. An edit that returns the bean's own name, with or without padding, produces no call. Renaming a tab to a name that matches only itself is not treated as a duplicate. A fresh, distinct name reaches getTextPairB or getTextTriple already trimmed, so "  Travel " arrives as "Travel".

@@ -1,8 +1,10 @@
 /*
  * Manages the user's tabs. initData fetches them for the session uid, and both the add button and
- * each row's edit button open AddTabActivity, whose "data" result text is sent as a new or updated
- * tab. Deleting calls the API with the tab id, and a RefreshCardInfoEvent reloads the list. Views
- * are looked up by id in initView rather than through a binding class.
+ * each row's edit button open AddTabActivity, whose "data" result text is trimmed and checked
+ * before it is sent as a new or updated tab. Blank names and names already used by another tab in
+ * the list are refused with a short message, and an edit that leaves the name as it was sends
+ * nothing. Deleting calls the API with the tab id, and a RefreshCardInfoEvent reloads the list.
+ * Views are looked up by id in initView rather than through a binding class.
  */
 package com.hjq.tangNet.mvp.card;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,7 +77,20 @@
                         if(RESULT_OK != resultCode){
                             return;
                         }
-                        String content = data.getStringExtra("data");
+                        String content = normalizeTabName(data.getStringExtra("data"));
+                        if (content == null) {
+                            showTabNameHint("Tab name cannot be empty");
+                            return;
+                        }
+                        // The name was left as it was, so there is nothing to update.
+                        if (content.equals(normalizeTabName(bean.getName()))) {
+                            return;
+                        }
+                        // The edited tab itself is skipped so it is not compared with its old name.
+                        if (isDuplicateTabName(content, bean.getTid())) {
+                            showTabNameHint("A tab with this name already exists");
+                            return;
+                        }
                         MyTabSaveObserver observer = new MyTabSaveObserver(this,this);
                         // Updates the tab by session uid, tab id and new text; MyTabSaveObserver
                         // gets the outcome.
@@ -102,7 +118,15 @@
                     if(RESULT_OK != resultCode){
                         return;
                     }
-                    String content = data.getStringExtra("data");
+                    String content = normalizeTabName(data.getStringExtra("data"));
+                    if (content == null) {
+                        showTabNameHint("Tab name cannot be empty");
+                        return;
+                    }
+                    if (isDuplicateTabName(content, null)) {
+                        showTabNameHint("A tab with this name already exists");
+                        return;
+                    }
                     SaveTabObserver observer = new SaveTabObserver(this,this);
                     // Creating a tab needs only the uid and the text; SaveTabObserver gets the
                     // outcome.
@@ -119,6 +143,37 @@
                 .subscribe(new DeleteTabObserver(this,this,position));
     }
 
+    /**
+     * Trims a tab name. Returns null when the name is missing or nothing is left after trimming.
+     */
+    private String normalizeTabName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a tab in the loaded list already carries this name, compared after trimming. The
+     * tab whose tid equals excludeTid is skipped; pass null to check against every tab.
+     */
+    private boolean isDuplicateTabName(String name, String excludeTid) {
+        for (TabItemBean item : adapter.getData()) {
+            if (excludeTid != null && excludeTid.equals(item.getTid())) {
+                continue;
+            }
+            if (name.equals(normalizeTabName(item.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTabNameHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reload(RefreshCardInfoEvent event) {
         initData();
